Dialog pages always stretch their content across the full width they are given, minus the fixed padding. On a wide screen or a tablet in landscape, rows, sliders and messages spread into long, hard-to-read lines, and every page has to fight this on its own. Pages should be able to set an upper limit, in dp, on the width of their content. A page that sets the limit should get its content no wider than that and centred when the dialog is wider. Pages that never set it must lay out exactly as they do today.

Today onMeasure subtracts the horizontal padding, scaled by LayoutUtils.density, from both sides of the width it receives. It hands the whole remainder to measureContent as an exact spec. onLayout does the same subtraction, passes the remainder to layoutContent, and then shifts every child right by hp and down by vp. Nothing bounds the content width. A page's rows therefore get as wide as the dialog does, and the only knob is horizontalPadding. That knob is a fixed margin, not a limit, so it either wastes space on phones or fails to help on wide screens.

I want a single optional bound, in dp to match the two padding fields. It is a public int field, maxContentWidth, where 0 means no bound, so the default of an int field keeps every existing page unchanged. It also gets a setter that requests a layout, because a plain field write would otherwise go unnoticed until something else triggers a layout. The setter treats negative values as 0 and does nothing when the value does not change.

A per-page override of measureContent could do the same work: a page could clamp the width argument itself. Some pages already override measureContent with their own parameter names, and others override layoutContent. Every one of them would have to repeat the clamp in both hooks, and they would also have to repeat the centring offset. That offset is exactly what the base class already does with hp in onLayout, so the bound belongs in the base class. One private helper, capContentWidth, turns the room left after padding into the content width. Both onMeasure and onLayout call it, so the two passes cannot disagree about the width.

In onMeasure the room after padding becomes "available" and the capped value becomes "width". Width still goes to measureContent both as the plain argument and as an exact spec, so subclasses see the same shape of call as before, only with a smaller number when the bound applies. The hard part is the measured size that gets reported back. The code reads getMeasuredWidth() after measureContent and adds the padding. With a bound, that would report only the capped width plus padding. That is correct when the parent allows at most some width, because the dialog can then shrink to fit. It is wrong when the parent demands an exact width: the view must take that width and the content must sit in the middle. So the widening to available happens only when the width spec's mode is EXACTLY and the cap actually cut something.

In onLayout, "available" is r - l - 2 * hp, taken exactly as the current expression and without a Math.max. A view squeezed below its padding therefore still passes the same negative number it passes today. The helper leaves a negative or unbounded width untouched, because Math.min against a positive cap keeps the smaller value and the bound is skipped entirely when it is 0. The left offset becomes hp + (available - width) / 2, which is just hp whenever no bound applies. In the case where the parent allowed at most some width, the view already measured at the capped size, so available equals width and no centring happens, which is what I want.

The comment that children placed at (0,0) end up at the padding's corner becomes false when content is centred, so it needs to say the content's corner instead. The example comment in onMeasure also needs a line about the cap, because it walks through concrete numbers. I keep its existing numbers and extend it.

For an example, take density 2, horizontalPadding 8 and a 600 px exact width. Today hp is 16, the content gets 568 exact, the view measures 568 + 32 = 600, and children are shifted 16 px right. With maxContentWidth 200 the cap is 400 px. measureContent receives 400 exact. Because the parent's spec is exact, the view still reports 568 + 32 = 600. onLayout computes available 568, width 400, and a left offset of 16 + 84 = 100. The content therefore spans from 100 to 500, centred in 600. With the same bound under an at-most 600 spec, the view reports 400 + 32 = 432. Layout then sees available 400, the width stays 400 and the offset is 16.

For edge cases, the cap is truncated to whole pixels just like the paddings, so measure and layout round the same way. An odd leftover splits with the extra pixel on the right. A bound larger than the available room changes nothing, because the min picks the room. The vertical path is not touched at all: vp, the height spec and the vertical offset stay as they are.

A test should pin down four things. With maxContentWidth 0, measured sizes and child offsets must match the current behaviour for both exact and at-most specs. With a bound under an exact spec, measureContent must receive the capped width, the measured width must equal the parent's, and children must be offset by hp plus half the leftover. With a bound under an at-most spec, the view must measure at the capped width plus padding with an offset of just hp. Finally, calling the setter with the current value must not request a layout, and calling it with a negative value must store 0.

@@ -21,6 +21,11 @@
     public BaseDialog dialog;
     public int horizontalPadding;
     public int verticalPadding;
+    /**
+     * Upper bound for the content width in dp, or 0 for no bound. When the dialog is wider, the
+     * content keeps this width and is centred between the paddings.
+     */
+    public int maxContentWidth;
 
     public BaseCustomView(View parent) {
         super(parent.getContext());
@@ -32,6 +37,16 @@
 
     public void addRow(View view) {
         addView(view);
+    }
+
+    /**
+     * Limits the width handed to measureContent and layoutContent, in dp; 0 removes the limit.
+     */
+    public void setMaxContentWidth(int dp) {
+        if (dp < 0) dp = 0;
+        if (dp == maxContentWidth) return;
+        maxContentWidth = dp;
+        requestLayout();
     }
 
     public boolean configureDialog(DialogRow dialog) { return true; }
@@ -66,29 +81,46 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int hp = (int) (LayoutUtils.density * horizontalPadding);
         int vp = (int) (LayoutUtils.density * verticalPadding);
-        int width = Math.max(0, MeasureSpec.getSize(widthSpec) - 2 * hp);
+        int available = Math.max(0, MeasureSpec.getSize(widthSpec) - 2 * hp);
+        int width = capContentWidth(available);
         int height = Math.max(0, MeasureSpec.getSize(heightSpec) - 2 * vp);
         // Example: density 2 and horizontal padding 8 give 16 px per side, so a 600 px width
-        // leaves 568 for the content, passed as exact. The height is passed as at most what
-        // remains, or as unbounded when the parent gave no bound.
+        // leaves 568 for the content, passed as exact. A maxContentWidth of 200 caps that at
+        // 400. The height is passed as at most what remains, or as unbounded when the parent
+        // gave no bound.
         measureContent(width, height, width | MeasureSpec.EXACTLY,
                 height | (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
         // measureContent must already have set the measured size, which is read back here before
         // the padding is added.
-        setMeasuredDimension(getMeasuredWidth() + 2 * hp, getMeasuredHeight() + 2 * vp);
+        int measuredWidth = getMeasuredWidth();
+        if (width < available && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            // The parent insists on its width, so the view keeps it and layout centres the
+            // capped content inside it.
+            measuredWidth = available;
+        }
+        setMeasuredDimension(measuredWidth + 2 * hp, getMeasuredHeight() + 2 * vp);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int hp = (int) (LayoutUtils.density * horizontalPadding);
         int vp = (int) (LayoutUtils.density * verticalPadding);
-        layoutContent(r - l - 2 * hp, b - t - 2 * vp);
+        int available = r - l - 2 * hp;
+        int width = capContentWidth(available);
+        int left = hp + (available - width) / 2;
+        layoutContent(width, b - t - 2 * vp);
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            // Runs after layoutContent, so children placed at (0,0) end up at the padding's
-            // corner.
-            child.offsetLeftAndRight(hp);
+            // Runs after layoutContent, so children placed at (0,0) end up at the content's
+            // corner: the padding's corner, moved right when capped content is centred.
+            child.offsetLeftAndRight(left);
             child.offsetTopAndBottom(vp);
         }
     }
+
+    /** The content width for the given room, bounded by maxContentWidth when that is set. */
+    private int capContentWidth(int available) {
+        if (maxContentWidth <= 0) return available;
+        return Math.min(available, (int) (LayoutUtils.density * maxContentWidth));
+    }
 }
